In the group member list, the top gift button acts on only one of the two tabs, but it can be pressed on both. Pressed on the other tab, it puts the bottom gift text over a list that has no gift mode, and nothing tells the user where to go. Pressing it there while gift mode is on silently switches the mode off. A press on the other tab should open the tab where gifts can be sent, with gift mode on. A press on that tab should keep toggling as today. The bottom text should appear only on that tab, whatever the user's sex value.

The gift button has one target, but the code behind it never asks which tab the user is looking at. The comment above toggleGiftVisibility states the rule: gift mode goes to the female fragment for sex 1 and to the male fragment otherwise. Each call flips giftExpanded and giftVisible together and makes R.id.tv_send_gift visible when the mode goes on. The current page plays no part in any of that.

The scroll callback does know about pages. It hides the text for sex 0 on page 0 and for sex 1 on page 1, and elsewhere it follows giftVisible. But it only runs when the pager scrolls. A press on the wrong tab therefore shows the text at once, and the text stays there until the next scroll hides it. Two parts of the widget disagree about the same view, and whichever ran last wins.

Take a user with sex 0 who has moved to page 0 and presses the button with the mode off. Under the present lines the text becomes visible on page 0, giftVisible becomes true, and gift mode goes to the male fragment, which sits on page 1. The list in front of the user does not change. If they press again, thinking nothing happened, both flags flip back and the mode is off before they ever saw it.

With the new lines, the same first press sets the flags and asks updateGiftText about page 0, which answers GONE because the gift page for sex 0 is 1. Then setCurrentItem(1) moves the pager. The callback keeps the text hidden while it reports page 0 and shows it when it reports page 1. A second press, now on page 1, finds the current item equal to the gift page and reaches the same flip as before, so the mode goes off.

The second case is gift mode already on while the user has wandered back to the other tab. The text is hidden there for sex 0 and sex 1, so the user has no sign that the mode is active. Someone who presses a gift button at that point most likely wants to give a gift, not to cancel something invisible. So I return early: when giftVisible is true and the current item is not the gift page, the press only changes the page and leaves both flags as they are. Switching off stays possible, but only from the tab where the effect can be seen.

I considered hiding or disabling the top button on the other tab instead. That would remove the wrong text, but it would also take the entry point away exactly where a user may look for it, and it would need extra state handling on every page change. Moving the user to the right list does more with less, since the pager already offers setCurrentItem and the widget already uses it to choose the opening tab. Another option is to put gift mode on both fragments, but that contradicts the documented rule that each user has only one gift tab.

The rule for which page counts as the gift page should live in one place. At the moment it is spread over the two conditions in the callback and the sex check in the toggle. I add getGiftPage, which returns PAGE_FEMALE for sex 1 and PAGE_MALE for everything else, matching the choice of fragment in the toggle. The two page constants have the values 0 and 1 that the opening-tab code already passes, so I use them there too, and the tab that opens stays the same for every sex value.

Folding the callback into updateGiftText changes one result, and I want that to be deliberate. For a sex value that is neither 0 nor 1, the present conditions never hide the text by page, so with giftVisible true it shows on both pages. Gift mode for such a user goes to the male fragment, so the text on page 0 is just as misleading as in the other cases. With value 2, page 0 and the mode on, the present lines give VISIBLE and the new ones give GONE; page 1 gives VISIBLE in both. That user also opens on page 0, so their first press now takes them to page 1.

Order inside the switch-on branch matters. The text used to be shown before giftVisible was set, which was harmless with a fixed View.VISIBLE. Now the helper reads giftVisible, so both flags have to be set first, and only then do I refresh the text and move the page. If the user is already on the gift page, the refresh shows the text immediately, as it does today, and setCurrentItem with the page already selected does nothing.

Presses during an animation deserve a thought. ViewPager reports the target as its current item as soon as setCurrentItem has been called, so a quick second press while the page is still sliding counts as a press on the gift tab and turns the mode off. The remaining scroll callbacks then read giftVisible as false and keep the text hidden, so the two paths cannot end in conflict. The reported position during a scroll is the lower of the two pages, which means that for sex 1 the text appears when the slide towards page 0 begins, while for sex 0 it appears when page 1 is reached. The callback's position has that property already, and I leave it alone.

The comments need attention as well. The summary at the top says that the button shows the bottom text and flips the flags, and the toggle's own comment says that each call flips both flags. Neither holds once a press on the other tab can leave the flags untouched, so I reword both. What remains true, and worth keeping in writing, is that giftVisible is always the inverse of giftExpanded.

A test should pin down the page, the flags and the text together. For sex 0 and sex 1 it should press from the other tab with the mode off and expect the gift page selected and the mode on; press from the other tab with the mode on and expect the same; and press on the gift tab twice and expect on, then off. It should also feed the callback both page positions with giftVisible true and false, including a sex value of 2, and expect visible text only for the gift page with the mode on.

@@ -2,9 +2,9 @@
  * Builds a two-tab group member list. onCreateContent inflates the layout and creates the adapter,
  * then onAfterCreate parses the group id from the widget parameter, adds a "女神" fragment (type
  * "0") and a "男神" fragment (type "1"), and opens a tab chosen by the user's sex. The top gift
- * button flips the shared flags giftExpanded and giftVisible, showing the bottom gift text and
- * switching gift mode on one fragment. The callback a(int, float, int) reads giftVisible to hide
- * that text on one tab per sex.
+ * button switches gift mode on one fragment, the gift tab, through the shared flags giftExpanded
+ * and giftVisible. Pressed on the other tab, it opens the gift tab with gift mode on. The callback
+ * a(int, float, int) shows the bottom gift text only on the gift tab while giftVisible is true.
  */
 package com.module.groupchat.members;
 
@@ -25,6 +25,10 @@
 import com.module.groupchat.R;
 
 public class GroupMembersWidget extends BaseWidget implements GroupMembersView {
+    //标签页下标，与添加Fragment的顺序一致
+    private static final int PAGE_FEMALE = 0;
+    private static final int PAGE_MALE = 1;
+
     private ViewPager viewPager;
     //标题
     private SlidingTabLayout tabLayout;
@@ -84,9 +88,9 @@
         tabLayout.setViewPager(viewPager);
         // Sex 0 opens index 1, the "男神" tab; any other value opens index 0, the "女神" tab.
         if (user.getSex() == 0) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_MALE);
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_FEMALE);
         }
     }
 
@@ -100,23 +104,8 @@
 
     private ViewPager.e pageChangeListener = new ViewPager.e() {
         public void a(int arg0, float arg1, int arg2) {
-            User user = presenter.getUser();
-            // The text is hidden for sex 0 on page 0 and sex 1 on page 1; for example, sex 0 on
-            // page 1 shows it only while giftVisible is true.
-            if (user.getSex() == 0 && arg0 == 0) {
-                sendGiftText.setVisibility(View.GONE);
-                return;
-            } else if (user.getSex() == 1 && arg0 == 1) {
-                sendGiftText.setVisibility(View.GONE);
-                return;
-            } else {
-                if (giftVisible) {
-                    sendGiftText.setVisibility(View.VISIBLE);
-                } else {
-                    sendGiftText.setVisibility(View.GONE);
-                }
-
-            }
+            // For example, sex 0 sees the text on page 1 only, and only while giftVisible is true.
+            updateGiftText(arg0);
         }
 
         public void b(int arg0) {
@@ -146,16 +135,25 @@
 
 
     /**
-     * Each call flips both flags together, so giftVisible is always the inverse of giftExpanded.
-     * Gift mode goes to the female fragment for sex 1 and to the male fragment otherwise, which is
-     * the tab where a(int, float, int) can still show the gift text.
+     * A press on the gift tab switches gift mode on or off. A press on the other tab opens the
+     * gift tab and leaves gift mode on, whether or not it was on before. The flags only change
+     * together, so giftVisible is always the inverse of giftExpanded. Gift mode goes to the female
+     * fragment for sex 1 and to the male fragment otherwise, the same tab getGiftPage() returns.
      */
     private void toggleGiftVisibility() {
         User user = presenter.getUser();
+        int giftPage = getGiftPage();
+        // Gift mode is already on but out of sight, so the press leads back to it.
+        if (giftVisible && viewPager.getCurrentItem() != giftPage) {
+            viewPager.setCurrentItem(giftPage);
+            return;
+        }
         if (giftExpanded) {
-            setVisibility(R.id.tv_send_gift, View.VISIBLE);
             giftVisible = true;
             giftExpanded = false;
+            // On the other tab the text stays hidden until the scroll callback reports the gift tab.
+            updateGiftText(viewPager.getCurrentItem());
+            viewPager.setCurrentItem(giftPage);
             if (user.getSex() == 1) {
                 femaleFragment.setGiftMode(true);
             } else {
@@ -174,6 +172,25 @@
 
     }
 
+    /**
+     * The only tab that takes gift mode: "女神" for sex 1, "男神" for any other value.
+     */
+    private int getGiftPage() {
+        User user = presenter.getUser();
+        return user.getSex() == 1 ? PAGE_FEMALE : PAGE_MALE;
+    }
+
+    /**
+     * Shows the bottom gift text if gift mode is on and the given page is the gift tab.
+     */
+    private void updateGiftText(int page) {
+        if (giftVisible && page == getGiftPage()) {
+            sendGiftText.setVisibility(View.VISIBLE);
+        } else {
+            sendGiftText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // Created once and then reused, so every method shares one presenter.
